Tapping a photo in the album viewer is meant to hide or show the top bar, but nothing happens. The tap only fires on long images, and the handler reads the requested state and then ignores it. Tapping any photo page should toggle the back button, delete button and date label, so users can see the picture without the overlays.

The page binder sets a click listener only on the SubsamplingScaleImageView. That view is visible only when Glide reports a long image. Ordinary photos are shown in the PhotoView, `preview_image`, which has no listener at all. When the listener does fire, it builds a HideOrShowTitleEvent whose isShow is true if `gallery_back` is currently GONE, and calls `hideOrShowTitle`. That subscriber copies `event.isShow` into a local and returns. The feature is wired halfway: the event reaches the screen, but no view changes, and for most photos the tap never gets there.

I will make one click listener in the photo branch of the binder and attach it to both `imageView` and `preview_image`. That way the tap works whichever of the two views Glide's callback leaves visible. In `hideOrShowTitle` I turn isShow into View.VISIBLE or View.GONE and apply it to `gallery_back`, to `binding.tvIndicatorTime`, and to the delete button through the existing `checkDelBtn` helper. That helper already takes any visibility constant, and its comment will now say that the toggle passes one too. I keep `hideOrShowTitle` as the EventBus subscriber rather than moving the logic into the listener. The registration in onCreate exists for it, and other parts of the app probably post HideOrShowTitleEvent as well, perhaps the video control panel. Those posts then get the same behaviour. The subscriber can in principle run before initView has looked up the views, so it returns early while `gallery_back` is still null.

Take a screen where the back button is visible and the current page is a normal photo. Today a tap on the PhotoView does nothing. With the change, the tap sends isShow false, and the back button, delete button and date label all become GONE. A second tap finds `gallery_back` GONE, sends isShow true, and all three become VISIBLE again. A long image already reaches the subscriber today but still changes nothing. Now it toggles the same way.

Edge cases: after a deletion, `initDate` rebinds the banner. That rebinding only sets the date label's text and does not change the visibility of these three views, so the hidden or shown state survives, and every rebound photo page gets the listener again. Video pages bind no listener in this branch, so they keep whatever their control panel does. A photo whose `imgVo` is null still shows an empty PhotoView, and tapping it now toggles the overlays, which is harmless. Hiding the delete button also means a user cannot delete while the overlays are hidden. I think that is the expected trade-off for a clean view. The actions `actionStart` starts and the list it passes are unchanged, so existing callers keep working.

A Robolectric test should open the viewer on a photo entry and click the PhotoView on the current page. It should then assert that the back button, delete button and date label are GONE. A second click should make all three VISIBLE again. A further case can post a HideOrShowTitleEvent with isShow false on the bus and check that the subscriber alone hides all three.

@@ -234,14 +234,16 @@
                                 }
                             });
                 }
-                // The tap listener is set only on the subsampling view, and the event carries
-                // isShow as true when the back button is currently hidden.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Tapping either image view toggles the overlays; the event carries isShow as
+                // true when the back button is currently hidden.
+                View.OnClickListener toggleTitle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         hideOrShowTitle(new HideOrShowTitleEvent(gallery_back.getVisibility() == View.GONE));
                     }
-                });
+                };
+                imageView.setOnClickListener(toggleTitle);
+                preview_image.setOnClickListener(toggleTitle);
             } else {
                 imageView.setVisibility(View.GONE);
                 preview_image.setVisibility(View.GONE);
@@ -470,7 +472,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideOrShowTitle(HideOrShowTitleEvent event) {
+        // Views are looked up in initView; an event arriving earlier changes nothing.
+        if (gallery_back == null) {
+            return;
+        }
         boolean isShow = event.isShow;
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        // Back button, delete button and date label are shown or hidden together.
+        gallery_back.setVisibility(visibility);
+        checkDelBtn(visibility);
+        binding.tvIndicatorTime.setVisibility(visibility);
     }
 
     @Override
@@ -480,7 +491,8 @@
 
 
     /**
-     * Takes any View visibility constant despite its parameter name; initView passes VISIBLE.
+     * Takes any View visibility constant despite its parameter name; initView passes VISIBLE and
+     * hideOrShowTitle passes the toggled state.
      */
     private void checkDelBtn(int gone) {
         gallery_delete.setVisibility(gone);
